Both Wi-Fi security buttons ask for a 48dp minimum height, but that is only a default. If a caller's modifier or the parent layout imposes a smaller height, the button shrinks and nothing reports it, so a cramped tap area is easy to ship unnoticed. We want a logcat warning whenever a primary or secondary button is laid out shorter than the minimum. It should say which variant is affected, how tall the button is and what the minimum is. It must not repeat on every recomposition, and the buttons' size, look and click behaviour must stay as they are.

Both variants build their modifier the same way: the caller's modifier comes first, then `defaultMinSize(minHeight = 48.dp)`. The comment above the primary button already states the catch, which is that `defaultMinSize` sets the minimum only when the incoming constraints give none. The 48dp is therefore a fallback and not a guarantee. When it loses, the button is simply shorter, and neither variant says anything about it.

Take a screen with density 2.0 and a caller that passes `Modifier.height(32.dp)`. The incoming constraints then have a minimum and a maximum height of 64 px, so `defaultMinSize` leaves them alone and the button occupies 64 px instead of the 96 px that 48dp stands for. Today this passes silently. With the check in place, the same layout gives one warning that the primary button is 32.0.dp tall, below the 48.0.dp minimum. If the caller sets no height and the parent leaves enough room, the button is at least 96 px tall, the comparison fails and nothing is logged.

I could enforce the height instead, for example with `requiredHeightIn`, but that would change the layout for any caller that sets a smaller height on purpose, and the request is for visibility only. I could also inspect the incoming constraints in a custom layout modifier. That would flag cases where the fallback is skipped although the button still ends up tall enough, and it could also run during intrinsic measurement, when no real size exists yet. Looking at the final size answers the question that matters, so I use `onSizeChanged`, which observes the size and leaves measurement and placement alone.

The position in the modifier chain matters. I place `onSizeChanged` after the caller's modifier and before `defaultMinSize`. After the caller's modifier, it sees the button itself, without any padding the caller has put around it. Before `defaultMinSize`, it sees the height that the button really occupies within its constraints. The Material `Button` probably applies its own minimum touch size further inside, and a check placed after `defaultMinSize` could then receive that larger height and miss exactly the case I want to catch. A short comment in the primary variant records this, because the order looks arbitrary otherwise.

The check needs the density to turn 48dp into pixels, and `onSizeChanged` delivers an `IntSize` in pixels. I read `LocalDensity.current` in a small composable helper, `rememberMinHeightCheck`, which returns the callback. Returning a callback rather than a modifier keeps `onSizeChanged` visible at both call sites, so the ordering can be read where it matters. The threshold uses `roundToPx()`, which rounds to whole pixels. At a density of 1.33, for instance, 48dp is 63.84 px and becomes 64 px, so a 64 px button is not reported because of a fraction.

Repetition is the main risk with logging from a composable. `onSizeChanged` calls back on the first layout and when the size changes, but a callback that is a new object on each recomposition may be treated as a new modifier and report the same size again. I therefore wrap the callback in `remember`, keyed on the variant and the density. A button that recomposes at an unchanged short height then logs once. A density change creates a new callback, which is right, because the pixel threshold has changed too.

A height of 0 is a special case. A button that is collapsed to nothing offers no tap area and is most likely hidden deliberately, so the range in the condition starts at 1 and a zero height produces no warning. A button whose height is animated through several values below the minimum does log each distinct height. I accept that, because each line is true and the last one shows where the button settled if it settles at a nonzero height below the minimum, while extra state to suppress them would cost more than it gives.

The 48dp value now matters in two roles, as the height the buttons request and as the height the check compares against. I move it into one private value, `MinButtonHeight`, that both variants and the helper share, so the warning cannot drift from the request. The requested height itself is still 48dp. The file's header comment describes that default height, so it also gains a sentence about the warning.

I use `Log.w` because a short button is a layout mistake that still works, so it deserves attention without being an error. The message names the variant, the actual height and the minimum. It does not name the screen, since the buttons know nothing about where they are used and the label is an opaque content slot. The variant and the height together should narrow the search well enough, and adding a parameter just for diagnostics would burden every caller.

A test should pin down both variants, since each one wires up the check separately. With a 32dp height, one warning should appear under the buttons' tag with the right variant name, and a forced recomposition at the same size should add none. A button at exactly 48dp should log nothing, which guards the exclusive upper bound, and neither should a button with a height of 0. It is also worth asserting that the button with the 32dp height still measures 32dp, so that the diagnostic never turns into enforcement.

@@ -3,21 +3,61 @@
  * 48dp default minimum height, no elevation, the theme's button shape by default and the theme's
  * primary-button text color. Each also wraps the caller's content in the theme's button text
  * style. The disabled state drops both the background and the text to 50% alpha.
+ *
+ * The minimum height is only a default, so a caller or parent can still force a shorter button. Each
+ * button logs a warning when that happens.
  */
 package com.alvomex.android.v3.features.home.wifisecurityplus
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.alvomex.android.core.compose.helper.ProvideTextStyle
 import com.alvomex.android.core.compose.ui.theme.EeroColor
 import com.alvomex.android.core.compose.ui.theme.EeroTheme
+
+private const val TAG = "WifiSecurityButtons"
+
+/**
+ * Height that both buttons request by default and below which they log a warning.
+ */
+private val MinButtonHeight = 48.dp
+
+/**
+ * Returns a size callback that logs a warning when a button is laid out shorter than
+ * [MinButtonHeight]. The [variant] names the button in the message.
+ */
+@Composable
+private fun rememberMinHeightCheck(variant: String): (IntSize) -> Unit {
+    val density = LocalDensity.current
+    // Remembering the callback keeps recomposition from reporting an unchanged size again.
+    return remember(variant, density) {
+        val minHeightPx = with(density) { MinButtonHeight.roundToPx() }
+        val check: (IntSize) -> Unit = { size ->
+            // A height of 0 means the button is collapsed, so there is no tap area to warn about.
+            if (size.height in 1 until minHeightPx) {
+                val height = with(density) { size.height.toDp() }
+                Log.w(
+                    TAG,
+                    "$variant button is $height tall, below the $MinButtonHeight minimum; " +
+                        "check the height set by its caller or parent",
+                )
+            }
+        }
+        check
+    }
+}
 
 /**
  * Primary variant; its background is the frontierActivityLight color.
@@ -31,10 +71,13 @@
     content: @Composable RowScope.() -> Unit,
 ) {
     // The caller's modifier comes first; defaultMinSize sets the 48dp minimum only when incoming
-    // constraints give no minimum, and a null elevation removes the shadow.
+    // constraints give no minimum, and a null elevation removes the shadow. onSizeChanged stays
+    // before defaultMinSize so that it sees the height the button really occupies.
     Button(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        modifier = modifier
+            .onSizeChanged(rememberMinHeightCheck(variant = "Primary"))
+            .defaultMinSize(minHeight = MinButtonHeight),
         enabled = enabled,
         elevation = null,
         shape = shape,
@@ -71,7 +114,9 @@
     // variants.
     Button(
         onClick = onClick,
-        modifier = modifier.defaultMinSize(minHeight = 48.dp),
+        modifier = modifier
+            .onSizeChanged(rememberMinHeightCheck(variant = "Secondary"))
+            .defaultMinSize(minHeight = MinButtonHeight),
         enabled = enabled,
         elevation = null,
         shape = shape,
